When a scanned spec holds legacy embedded privacy rules, the detector only reports that some exist. Nobody can tell which privacy types caused it, so whoever has to migrate the spec must search it by hand. Let callers ask for the embedded rule types found by the latest scan, as bullet lines in the existing report layout, each type once and in order of first appearance. Existing report texts, flags and counts stay as they are. A short type value at the very end of a spec, which today can abort the scan with an index exception, must be detected and named too.

The scan reduces everything it learns to three booleans. For each matching attribute it looks at the characters after the opening quote, decides between record encryption, record decryption and everything else, and sets one flag. The everything-else branch is where the useful detail is lost: the type value is in the spec at that point, but only containsEmbeddedRules survives. A report built on that flag can say that embedded rules are present and nothing more.

The value is not even read properly today. The code cuts a slice as long as RECORD_ENCRYPTION_KEYWORD, which is 17 characters, and compares it with the two keywords. For an attribute written as DataPrivacyType="CREDIT_CARD" followed by a space and Field="A", the slice is CREDIT_CARD, the closing quote, a space and Fiel. That is good enough for telling it apart from the keywords, but useless as a name to show anyone. So I cannot simply store encryptionType; I need the text up to the closing quote.

The fixed slice has a second problem that the same work touches. Take a spec consisting only of an opening DP_SET tag, one DP_ELEMENT whose DataPrivacyType is SSN, a self-closing slash and bracket, and the closing DP_SET tag. After the opening quote only 15 characters remain: three for SSN, one quote, two for the tag end and nine for the closing tag. The substring call asks for 17 and throws StringIndexOutOfBoundsException, so the scan ends without an answer. Two trailing newlines, or any longer text behind the set, hide it. Naming types while the shortest ones can still break the scan would be a poor result, so I want both settled together.

For the keyword test I use startsWith with an offset on rawSpec. It gives the same answer as comparing a 17-character slice whenever that slice exists, and it returns false rather than throwing when too little text is left. It also keeps a subtle property of the present code: a value that merely begins with RECORD_ENCRYPTION, such as RECORD_ENCRYPTION_V2, counts as file encryption today, and it still does. Extracting the full value first and comparing with equals would be tidier to read, but it would move such a value into embedded rules, and nobody is asking for that. The null check around the slice goes away with it, since substring never returns null.

Only the remaining branch records a name. It sets containsEmbeddedRules exactly as now and then hands the start position to a small private helper, which looks for the closing quote, trims the text between and stores it. I keep setting the flag separate from storing the name on purpose. If the value is blank, or the quote is not closed before the limit, the element still counts as an embedded rule, but there is no sensible name to list, and an empty bullet would only confuse.

The limit passed to the helper is dPSetEndIndex, so an unclosed value cannot run past the set and swallow unrelated text as a type name. A missing quote followed by another quoted attribute inside the same set can still give an odd name, but that is broken markup, and I do not want to grow an XML parser here. For the same reason entities in a value are shown as written rather than decoded.

For storage I choose a LinkedHashSet. Insertion order makes the output follow the spec, which helps someone reading the two side by side, and duplicates collapse by themselves. I considered a map with occurrence counts, but the extract detector calls super.scan and also scanForLegacyPrivacy with the same rawSpec, so one spec is probably walked twice there. Counts would then be doubled, while a set is indifferent to a second pass.

The names need the same lifetime as the flags, so resetFlags clears the set next to them. The extract detector's override calls super.resetFlags, so it follows along. The loader detector overrides resetFlags as well, and whether it reaches the base method still has to be checked; if it does not, names from an earlier spec would linger there, just as the base flags would.

For presentation I add a separate public method instead of extending getUnsupportedFeatureNames. Both detectors that extend this class start their own text from super.getUnsupportedFeatureNames and append to it, so extra lines there would change reports that exist now. The new method uses addConjunction, so each name comes on its own line with the requested indentation and the usual bullet. The names are identifiers taken from the spec, not prose, so they need no entry in Messages.

With the new code the short SSN spec no longer throws: neither startsWith call matches, containsEmbeddedRules becomes true, and the name list for an indent of two is a newline, two spaces, the bullet, a space and SSN. A spec with CREDIT_CARD, SSN and CREDIT_CARD again gives two such lines, CREDIT_CARD first. A spec with only RECORD_DECRYPTION sets containsFileDecryption as before and gives an empty string from the new query.

Two comments become untrue and have to follow. The class description speaks only of three flags being cleared and set, and the remark in scan says that scanForLegacyPrivacy only ever sets flags. Both should mention the types, because the reason for clearing first now applies to them as well. The new query lives on the class and not on ILegacyFeatureDetector, so code holding only the interface cannot reach it yet; that can follow once a dialog wants it.

A test should pin down the short value at the very end of the string, since that is the one input whose outcome changes from an exception to a result. Beyond that I would cover order and duplicates, a blank value that sets the flag but yields no line, a longer value starting with RECORD_ENCRYPTION that stays file encryption and is not listed, and a second scan of a clean spec that leaves the list empty. One assertion that getUnsupportedFeatureNames is unaffected by several different types guards the existing reports.

@@ -1,13 +1,16 @@
 /*
  * Detects legacy data-privacy features in a rule spec string and reports them as localized bullet
- * lines. scan clears three flags, then looks for DP_ELEMENT tags with a DataPrivacyType attribute
- * and sets a flag according to the type value that follows. The flags are instance state read by
- * every query method, so those methods reflect only the most recent scan.
+ * lines. scan clears three flags and the embedded rule types, then looks for DP_ELEMENT tags with a
+ * DataPrivacyType attribute. It sets a flag according to the type value that follows and remembers
+ * the value if it is an embedded rule. All of this is instance state read by the query methods, so
+ * those methods reflect only the most recent scan.
  */
 package com.elnetec.fileaid.ex.common.util;
 
 import com.elnetec.fileaid.ex.common.resources.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,9 @@
     private boolean containsFileEncryption = false;
     private boolean containsFileDecryption = false;
 
+    // distinct embedded rule types, in the order in which the scan first meets them
+    private final Set<String> embeddedRuleTypes = new LinkedHashSet<String>();
+
     public boolean containsEmbeddedRules()
     {
         return containsEmbeddedRules;
@@ -60,7 +66,7 @@
     public void scan(String rawSpec)
     {
         // Clearing first keeps results from an earlier spec out of this scan, because
-        // scanForLegacyPrivacy only ever sets flags.
+        // scanForLegacyPrivacy only ever sets flags and adds embedded rule types.
         resetFlags();
         scanForLegacyPrivacy(rawSpec);
     }
@@ -97,8 +103,28 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the embedded rule types found, one bullet line per distinct type in order of first
+     * appearance. The names are shown as they stand in the spec and are not localized.
+     *
+     * @param perLineSpaceCount
+     *            Number of spaces in front of each bullet.
+     * @return the bullet lines, or an empty string when no embedded rule type was found
+     */
+    public String getEmbeddedRuleTypeNames(int perLineSpaceCount)
+    {
+        StringBuilder sb = new StringBuilder();
+        for( String typeName : embeddedRuleTypes )
+        {
+            addConjunction(sb, perLineSpaceCount);
+            sb.append(typeName);
+        }
+        return sb.toString();
+    }
+
     public void resetFlags()
     {
+        embeddedRuleTypes.clear();
         containsEmbeddedRules = false;
         containsFileEncryption = false;
         containsFileDecryption = false;
@@ -135,23 +161,16 @@
                 // advance to end of last occurrence of the pattern
                 keywordEndIndex = fileEncryptionMatcher.end();
 
-                int typeStringStartIndex = keywordEndIndex;
-                // Both keywords are 17 characters long, so exactly 17 characters after the quote
-                // are compared. A shorter type value, whose slice also takes its closing quote and
-                // following text, falls through to embedded rules.
-                int typeStringEndIndex = typeStringStartIndex + RECORD_ENCRYPTION_KEYWORD.length();
-
-                String encryptionType = rawSpec.substring(typeStringStartIndex, typeStringEndIndex);
-                if( encryptionType != null )
+                // The keywords are compared as prefixes, so a longer type value that begins with
+                // one of them counts as file encryption or decryption too.
+                if (rawSpec.startsWith(RECORD_ENCRYPTION_KEYWORD, keywordEndIndex))
+                    containsFileEncryption = true;
+                else if (rawSpec.startsWith(RECORD_DECRYPTION_KEYWORD, keywordEndIndex))
+                    containsFileDecryption = true;
+                else // all remaining types are embedded rules
                 {
-
-                    if (encryptionType.equals(RECORD_ENCRYPTION_KEYWORD))
-                        containsFileEncryption = true;
-                    else if (encryptionType.equals(RECORD_DECRYPTION_KEYWORD))
-                        containsFileDecryption = true;
-                    else // all remaining types are embedded rules
-                        containsEmbeddedRules = true;
-
+                    containsEmbeddedRules = true;
+                    rememberEmbeddedRuleType(rawSpec, keywordEndIndex, dPSetEndIndex);
                 }
             }
 
@@ -180,6 +199,21 @@
         }
 
         return count;
+    }
+
+    /**
+     * Remembers the type value that runs from typeStartIndex to its closing quote. A value that is
+     * blank, or not closed before limitIndex, names no type and is left out.
+     */
+    private void rememberEmbeddedRuleType(String rawSpec, int typeStartIndex, int limitIndex)
+    {
+        int typeEndIndex = rawSpec.indexOf('"', typeStartIndex);
+        if( typeEndIndex < 0 || typeEndIndex > limitIndex )
+            return;
+
+        String typeName = rawSpec.substring(typeStartIndex, typeEndIndex).trim();
+        if( typeName.length() > 0 )
+            embeddedRuleTypes.add(typeName);
     }
 
     protected void addConjunction(StringBuilder sb, int perLineSpaceCount)
